Each service entry runs its title straight into the body text, so the data has to carry its own leading space or punctuation, or the two words run together. Screens that want "Title: body" or a title on its own line have no way to get it. Callers should be able to choose text that goes between title and body. Entries must look exactly as they do today unless a caller sets it.

Today `onBindViewHolder` builds `content` as `title + items.get(position).text`. It then puts a dark `ForegroundColorSpan` and a bold `StyleSpan` over indices 0 to `title.length()`. Nothing ever sits between the two parts. If an item has title "Safe" and text "pay", the TextView shows "Safepay", with "Safe" dark and bold. The only way to get a gap or a colon is to bake it into the text field of every `HomeSafeBean`. That mixes layout into data, and the data probably comes from a server that other screens also read.

I want an optional separator held by the adapter, with a setter that callers can use after building it. `HomeHeaderBinder` creates the adapter with `new HomeServiceAdapter(context, headerModel.assurance)`, so the constructor must stay as it is. A setter keeps that call working and leaves the separator unset by default. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I could add a constructor parameter or hardcode a colon. A parameter would make every caller choose a separator. A hardcoded colon would change every screen that uses the adapter today. Both are worse than an opt-in setting whose default is the current behaviour.

The separator goes after the title and outside both spans. The spans still end at `title.length()`, so only the title is darkened and bolded, and a separator such as ": " or "\n" keeps the body's normal style. This works because the spans are set on a `SpannableString` whose content is already final. The INCLUSIVE_EXCLUSIVE flag on the color span only matters for later insertions, which cannot happen here. I add the separator only when it is non-null and the title is non-empty. With an empty title, a leading ": " before the body would look broken. A null separator and an empty separator both give the old output. The comment above the concatenation and the header comment both say the title runs straight into the text, so both need to mention the new option.

Examples. With no separator set, title "Safe" and text " pay" still give "Safe pay", with spans over 0 to 4, the same as now. With the separator ": ", title "Safe" and text "pay" give "Safe: pay", with spans over 0 to 4, so ": pay" stays in the regular style. With an empty title, the output is just the text, and both spans cover 0 to 0, as they do now.

A test should check four things. The default output equals title plus text. A set separator appears exactly once, between the two parts. Both spans end at the title's length. An empty title produces no separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service entries, each an icon beside one paragraph in which the title runs
- * directly into the body text. Spans color the title part dark and make it bold, so a single
+ * into the body text, by default directly, or through a separator set with
+ * setTitleSeparator. Spans color the title part dark and make it bold, so a single
  * TextView shows both styles.
  */
 package com.bramerix.tourscool.view.adapter;
@@ -27,10 +28,21 @@
 public class HomeServiceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeSafeBean> items;
+    private String titleSeparator;
 
     public HomeServiceAdapter(Context context, List<HomeSafeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets text placed between each item's title and its body, for example ": " or a line
+     * break. The separator is not darkened or bolded. Passing null or an empty string restores
+     * the default, where the body follows the title directly.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +61,15 @@
         }
         // 标题部分加深颜色并加粗
         String title = items.get(position).title;
-        // No separator is inserted between title and text. For example, title "Safe" and text "
-        // pay" give "Safe pay", and both spans cover indices 0 to 4, which is just "Safe".
-        String content = title + items.get(position).text;
+        // By default no separator is inserted. For example, title "Safe" and text " pay" give
+        // "Safe pay". A separator set through setTitleSeparator goes between a non-empty title
+        // and the text and stays outside the spans: title "Safe", separator ":" and text " pay"
+        // give "Safe: pay", and both spans still cover indices 0 to 4, which is just "Safe".
+        String separator = "";
+        if (titleSeparator != null && title != null && title.length() > 0) {
+            separator = titleSeparator;
+        }
+        String content = title + separator + items.get(position).text;
         SpannableString spannable = new SpannableString(content);
         // The color span uses INCLUSIVE_EXCLUSIVE and the bold span EXCLUSIVE_EXCLUSIVE; these
         // flags only affect text inserted at the span edges, and a SpannableString's characters
